Accepting contacts in a batch can leave some messages with no outcome at all. When the server answers with a parseable response, only messages whose entry has a nonzero result are reported to the messaging listener. A message whose entry has a result of 0, or that has no entry at all, is silently dropped: its code is read and thrown away, and nothing is logged. The conversation side waits for an outcome that never comes. Every message in a contact-accept batch should end up with exactly one reported outcome, and rejected or unanswered messages should leave a trace in the log.

The request builds one MessageOut per message, keys them by getDBID() in outgoingMessages, and sends them all in one POST. There are three ways the listener hears back. On a Volley error, every pending message is reported through onConversationItemSaved with a null result. On a response that fails to parse or parses to null, the same thing happens. On a parsed response, the loop looks each message up with messageResponseList.getResponse(m.getDBID()). Only a non-null entry with a nonzero getResult() reaches onMessageResponse, together with m.getTo().

The gap sits in that last loop. If getResponse returns null, the if is simply not entered. If the result is 0, the else branch calls messageResponse.getCode() and discards the value, which is a statement with no effect. In both cases no listener method is called for that message. The comment above the loop says so outright: messages with no entry are skipped and a result of 0 calls no listener. The two failure paths take care to report every pending message, so the parsed-response path is the odd one out. It is also the path a partly failed batch is most likely to take.

This matters because the error paths show how the listener is meant to learn that a message did not go through: onConversationItemSaved with the DBID and null. That call is probably what moves a conversation item out of a sending state on the consumer side. A message that falls through the parsed-response loop is never resolved in either direction, so whatever waits on it keeps waiting. The caller that builds this request passes a whole array of messages. A single batch can therefore mix accepted and unresolved messages, and today only the accepted ones are resolved.

What I want is one outcome per message in every branch of onResponse. A nonzero result still goes to onMessageResponse exactly as now. A missing entry and a result of 0 are both treated like the error case and reported as saved with a null result. I am deliberately not inventing a new listener callback for "rejected by the server". The listener interface lives elsewhere, and the null-result report is already the established signal for "no confirmed outcome" in this class. Reusing it keeps the contract the consumer already handles.

I considered passing the MessageResponse itself as the second argument of onConversationItemSaved for the result-0 case, since the data is at hand. I don't know that the parameter type accepts it. The existing calls only ever pass null there, so I keep null and put the server's code into the log instead. That also gives the dead getCode() call a purpose: its value becomes part of a log line naming the DBID. The concatenation works whatever type getCode() returns.

The same four lines now appear in two places: read the listener through the cast of messageListener to MessagingAPI, check it for null, call onConversationItemSaved with the DBID and null. With the new branches it would be four. I fold this into a small private helper that reports one MessageOut as unresolved, plus a private accessor for the listener. The accessor still performs the cast on every call, so the header comment stays true: the listener is read on every use and may be null, and every call site checks it. The onMessageResponse branch uses the accessor too. Both error loops collapse to a single helper call per message, with unchanged behaviour.

I restructure the loop as an if / else-if / else chain on the response entry. The null entry comes first, then a nonzero result, then everything else, which is exactly a result of 0. That makes the three outcomes mutually exclusive and exhaustive, so no message is reported twice or not at all. I also count the unresolved messages. When the count is above zero, one summary line is logged with how many of outgoingMessages.size() contact responses got no result. That makes a partly failed batch easy to spot without reading each per-message line.

Take a batch of two messages, A and B, where the server's list has A with result 1 and no entry for B. Today A reaches onMessageResponse with A's recipient, and B gets nothing: no listener call, no log line. With the new code, A goes to onMessageResponse the same way. B is logged as having no response entry and is reported through onConversationItemSaved with B's DBID and null. The summary then reads "1 of 2 contact responses got no result".

Now suppose the list has A with result 0 and B with result 1. Today B reaches onMessageResponse. For A, getCode() is called, the value is discarded, and A is never reported. With the new code, B is unchanged. A produces a log line with its DBID and the server's code, and is then reported as saved with a null result. The summary again reports 1 of 2.

There are a few edge cases. When no listener is set, the helper does nothing, as the old inline checks did, but the log lines still appear so the outcome is not entirely lost. When every message has a nonzero result, the counter stays at zero, no summary is logged, and behaviour matches today exactly. The parse-failure and error branches keep their current order and semantics. In onErrorResponse, the reporting still happens before the error is examined, then the body is logged or handleError runs. Duplicate DBIDs are no concern here: the map already holds one MessageOut per key, so each key gets one outcome. Volley calls either onResponse or onErrorResponse for a request, not both, so no message can be resolved twice across the two handlers.

The caller-visible difference is confined to onResponse with a parsed list. The listener now receives onConversationItemSaved(dbid, null) for messages whose entry is missing or has a result of 0, where it previously received nothing. Nothing about the request body, URL, MessageOut construction or the Gson payload changes, so the server sees exactly what it sees today. The constructor signature stays as it is, so the existing construction from an array of messages still compiles and behaves the same.

Some comments have to follow the code. The file header currently says only a nonzero result goes anywhere on a parsed response. It needs to say that every other message, missing or result 0, is reported as saved with a null result, so each message gets one outcome. The comment above the main loop, which states that skipped messages call no listener, has to be rewritten to describe the three branches. The field comment on outgoingMessages and the parse-failure comment in onResponse stay accurate as written.

A test should build the request with two or three messages and a stub MessagingAPI whose listener records calls. It should then feed onResponse a JSON list covering the three cases: one nonzero result, one result of 0, and one message with no entry. It should assert that onMessageResponse fires exactly once for the first, and onConversationItemSaved with a null result exactly once for each of the other two. A second case should confirm that a fully successful list produces no onConversationItemSaved calls, and a third that a null listener makes onResponse complete without throwing.

@@ -5,8 +5,10 @@
  * getDBID(), and serialises them with Gson inside a MessageOutArray stamped with the stored user
  * and device IDs. On an error, each pending message is reported as saved with a null result. On a
  * parsed response, each message whose server entry has a nonzero result goes to onMessageResponse
- * along with its recipient. The listener is read through a cast of messageListener to MessagingAPI
- * on every use and may be null, so each call checks it.
+ * along with its recipient, and every other message, whether its entry has a result of 0 or is
+ * missing, is reported as saved with a null result, so each message gets exactly one outcome. The
+ * listener is read through a cast of messageListener to MessagingAPI on every use and may be null,
+ * so each call checks it.
  */
 package com.prireto.sc3.webservices.messaging.requests;
 
@@ -76,6 +78,28 @@
                 ApiRequest.APIType.MESSAGING);
     }
 
+    /**
+     * Returns the messaging API's listener, or null when none is set. It is read through the cast
+     * on every call, so a listener set or cleared while the request is in flight is respected.
+     */
+    private MessagingAPI.Listener getListener()
+    {
+        return ((MessagingAPI) this.messageListener).listener;
+    }
+
+    /**
+     * Reports the given message to the listener as saved with a null result, which is how a
+     * message without a confirmed server outcome is resolved; does nothing when no listener is set.
+     */
+    private void reportUnresolved(MessageOut message)
+    {
+        MessagingAPI.Listener listener = getListener();
+        if (listener != null)
+        {
+            listener.onConversationItemSaved(message.getDBID(), null);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
@@ -83,11 +107,7 @@
         // about each one whatever kind of error occurred.
         for (MessageOut value : this.outgoingMessages.values())
         {
-            MessagingAPI.Listener listener = ((MessagingAPI) this.messageListener).listener;
-            if (listener != null)
-            {
-                listener.onConversationItemSaved(value.getDBID(), null);
-            }
+            reportUnresolved(value);
         }
 
         try
@@ -136,38 +156,46 @@
         {
             for (MessageOut value : this.outgoingMessages.values())
             {
-                MessagingAPI.Listener listener = ((MessagingAPI) this.messageListener).listener;
+                reportUnresolved(value);
+            }
+            return;
+        }
+
+        // Every message gets exactly one outcome: a nonzero result goes to onMessageResponse,
+        // while a result of 0 or a missing entry is logged and reported as saved with a null
+        // result, as on an error response, so that no message is left waiting.
+        int unresolved = 0;
+        for (MessageOut m : this.outgoingMessages.values())
+        {
+            // Looks up the same getDBID() key that was used to fill outgoingMessages.
+            MessageResponse messageResponse = messageResponseList.getResponse(m.getDBID());
+            if (messageResponse == null)
+            {
+                Logger.log(getClass(), "No response entry for message " + m.getDBID());
+                reportUnresolved(m);
+                unresolved++;
+            }
+            else if (messageResponse.getResult() != 0)
+            {
+                MessagingAPI.Listener listener = getListener();
                 if (listener != null)
                 {
-                    listener.onConversationItemSaved(value.getDBID(), null);
+                    listener.onMessageResponse(m.getTo(),
+                            messageResponse);
                 }
             }
-            return;
-        }
-
-        // Messages with no entry in the response map are skipped; only a nonzero result reaches
-        // the listener, and a result of 0 calls no listener.
-        for (MessageOut m : this.outgoingMessages.values())
-        {
-            // Looks up the same getDBID() key that was used to fill outgoingMessages.
-            MessageResponse messageResponse = messageResponseList.getResponse(m.getDBID());
-            if (messageResponse != null)
-            {
-                if (messageResponse.getResult() != 0)
-                {
-                    MessagingAPI.Listener listener = ((MessagingAPI) this.messageListener).listener;
-                    if (listener != null)
-                    {
-                        listener.onMessageResponse(m.getTo(),
-                                messageResponse);
-                    }
-
-                }
-                else
-                {
-                    messageResponse.getCode();
-                }
-            }
+            else
+            {
+                Logger.log(getClass(), "Message " + m.getDBID() + " not accepted, code "
+                        + messageResponse.getCode());
+                reportUnresolved(m);
+                unresolved++;
+            }
+        }
+        if (unresolved > 0)
+        {
+            Logger.log(getClass(), unresolved + " of " + this.outgoingMessages.size()
+                    + " contact responses got no result");
         }
     }
 }
